The A/B API class builds a new HTTP client for every choose and event call, but closes it only when everything goes well. A non-success status, a network failure, a cancelled coroutine, or a response that cannot be decoded leaves that client open with its resources. An app that keeps asking while the service is down piles up open clients exactly when things are already going badly. Every client must be closed however the call ends. Callers must still get the same results, and a failing call must still surface its own original exception.

Both public functions follow the same pattern: call createHttpClient, do the work, and call httpClient.close() as a plain statement near the end. That statement is reached only if nothing before it throws. The header comment says that both requests set expectSuccess, so a non-success status throws instead of returning a response. The ordinary way for the service to say no therefore jumps straight past the close. The header also claims that each call closes its client after the response is handled, which is true only on the happy path.

In event the gap is easy to follow. Suppose the service answers 500 to an impression. With expectSuccess set to true, Ktor throws out of httpClient.post, the exception leaves event, and the close on the following line never runs. One client stays open. Ten such events in a row leave ten open clients, because each call creates its own and nobody else holds a reference through which it could be closed. With the new code the same 500 is caught on its way out, the client is closed, and the same exception continues to the caller, so ten failures leave none open.

In choose there are more ways to miss the close. Apart from the request itself, response.body<ChooseResponse>() can fail on a body that does not match the model, toChosenExperiments can fail while converting, and sendMetrics stands before the close as well. Take a 200 response whose body is not valid for ChooseResponse: today the decoding throws and the client is left behind, even though the request as such succeeded. Afterwards the decoding error still reaches the caller, but the client is closed first.

Cancellation belongs to the same family. Both functions are suspend functions, and an app that leaves a screen during a request cancels them at a suspension point. That arrives as a CancellationException, which skips a plain trailing statement like any other exception. Whatever I write has to handle it and must rethrow it untouched, otherwise structured concurrency breaks for the caller. Since HttpClient.close() is not a suspending function, it can be called safely from an already cancelled coroutine.

I could wrap each function in its own try block, but then the rule would exist twice and a third request type could forget it again. I prefer one private suspend function, withHttpClient, that creates the client, hands it to a block, and owns the closing. The two public functions then contain only what they do with the client. Sharing one client across calls would be another answer, but it changes the lifetime model of the class and raises the question of who closes the shared one, so I leave that alone.

The simplest body for that function is try and finally, but it has a drawback here. If the request fails and close() then throws too, the exception from finally replaces the original one. Today a caller whose request fails always sees the request's own failure, precisely because close is never reached. I want to keep that, so on the failure path I close inside a nested try and attach any closing problem with addSuppressed, then rethrow the first failure. On the success path close() runs as a plain call, so an error from it still propagates as it does now.

Catching Throwable is deliberate. Narrowing it to Exception would leave the client open on an Error, and nothing is swallowed because the caught value is always thrown again. The catch does not translate or wrap anything, so existing handling by exception type further up keeps working. I considered the standard use extension, which has much the same semantics, but which variant applies to HttpClient depends on the Ktor version, and I would have to check that first. Writing it out avoids the dependency and costs only a few lines.

For choose, the function becomes an expression whose value is the block's result. That means the return statement turns into a final listChosen expression, because a plain return is not allowed inside that lambda. Creating the client still comes before the monotonic mark, so the measured latency does not start to include client construction. sendMetrics still runs before the client is closed, which matters because it works on the response. On success the caller receives the same list as today, and the client is closed once.

For event, the request body is built before any client exists, and the comment there says so: a conversion failure never creates a client. I keep toHttpRequest outside the block so that this stays true. Inside the block the post is the same: the same host, the path event, the headers from the chosen experiment's attributes, and the same body. The HttpResponse that the block yields is simply ignored, and event still returns nothing.

The signatures of choose and event do not move. GloboABImpl calls api.event for conversions and impressions and continues on the result of api.choose, while AbClientFactory constructs Api with no arguments; all of that compiles and behaves as before. The only new import is HttpClient, needed for the type of the block's parameter. The header comment has to be corrected as well, since it should now promise closing on failure too and state which exception the caller gets.

A test should pin down that a client is closed after a non-success status in event, after an undecodable body in choose, and after cancellation in the middle of a request, and that in each case the exception seen is the original one. A success case should confirm that the list comes back and that closing happens exactly once. One more case should make close() itself fail after a failed request and check that its error appears among the suppressed exceptions. Because createHttpClient is called directly, such tests will probably need to mock that function to observe the client.

@@ -2,7 +2,9 @@
  * Talks to the A/B service at the host taken from the given environment, which defaults to PROD.
  * choose sends the requested experiments to the choose path, times the round trip, decodes the
  * chosen experiments and reports latency metrics. event posts one chosen experiment's event to the
- * event path. Each call builds its own HTTP client and closes it after the response is handled.
+ * event path. Each call builds its own HTTP client and closes it however the call ends: after the
+ * response is handled, or when any step throws or the coroutine is cancelled. A failing call always
+ * surfaces its own exception, even if closing the client fails as well.
  * Both requests set expectSuccess, so a non-success status throws instead of returning a response.
  */
 package com.selvoro.ab.client.sdk.ab.api
@@ -21,6 +23,7 @@
 import com.selvoro.ab.client.sdk.util.model.event.EventType
 import com.selvoro.ab.client.sdk.util.model.metrics.ChooseType
 import com.selvoro.ab.client.sdk.util.model.metrics.sendMetrics
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
@@ -32,8 +35,7 @@
 
 internal class Api(private val environment: GloboABEnvironments = GloboABEnvironments.PROD) {
 
-    suspend fun choose(experiments: Choose): List<ChosenExperiment> {
-        val httpClient = createHttpClient()
+    suspend fun choose(experiments: Choose): List<ChosenExperiment> = withHttpClient { httpClient ->
         // A monotonic mark is taken before the request, so wall-clock changes cannot skew the
         // reported latency.
         val timestamp = TimeSource.Monotonic.markNow()
@@ -79,26 +81,46 @@
 
         val listChosen = response.body<ChooseResponse>().toChosenExperiments()
         response.body<HttpResponse>().sendMetrics(latencyInMillis, ChooseType.ab)
-        httpClient.close()
-        return listChosen
+        // The client stays open until this block ends, so the metrics step can still use the response.
+        listChosen
     }
 
     suspend fun event(type: EventType, experimentChosen: ChosenExperiment) {
         // The event body is built before the client exists, so a conversion failure never creates
         // a client.
         val request = experimentChosen.toHttpRequest(type)
+        withHttpClient { httpClient ->
+            httpClient.post {
+                expectSuccess = true
+                url {
+                    host = environment.url
+                    encodedPath = "event"
+                    // Headers come from the chosen experiment's attributes, not from a request
+                    // context as in choose.
+                    addHeaders(experimentChosen.attributes)
+                }
+                setBody(request)
+            }
+        }
+    }
+
+    // Runs the block with a client of its own and closes that client on success, failure and
+    // cancellation alike.
+    private suspend fun <T> withHttpClient(block: suspend (HttpClient) -> T): T {
         val httpClient = createHttpClient()
-        httpClient.post {
-            expectSuccess = true
-            url {
-                host = environment.url
-                encodedPath = "event"
-                // Headers come from the chosen experiment's attributes, not from a request context
-                // as in choose.
-                addHeaders(experimentChosen.attributes)
+        val result = try {
+            block(httpClient)
+        } catch (failure: Throwable) {
+            // A problem while closing must not hide the reason the call failed, so it is only
+            // attached to the original exception.
+            try {
+                httpClient.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
             }
-            setBody(request)
+            throw failure
         }
         httpClient.close()
+        return result
     }
 }
